The horizontal manager can only split its row by three fixed presets: 1:2, 2:1 and 1:1:1. A layout with four equal columns, or a 1:3 split, gets no preset weights at all. Beyond the third child, every child added without an explicit weight always wraps its content. Callers must therefore pass weights by hand on every add. Please let a caller give the manager a weight pattern of any length once, at construction or later. Children added without a weight should then take their share from that pattern, in order. Bad weights should be refused.

Today `addWeight` treats a weight of 0 as "use the preset". If `divide` is anything but `DIVIDE_DEFAULT`, a `switch` on `addedCount` picks a value. Slot 0 gets 2 under `DIVIDE_1_2` and 1 otherwise. Slot 1 gets 2 under `DIVIDE_2_1` and 1 otherwise. Slot 2 gets 1 only under `DIVIDE_1_1_1`. Every later slot falls through the switch and keeps 0. A child with weight 0 then gets wrap-content params, so it only takes its natural width.

That limit is built into the switch itself. Three hard-coded ratios are all that `divide` can express. Any other split forces the caller to use `addWeight` with explicit numbers for every child. That defeats the point of a preset kept on the manager, because the caller then has to count positions itself. The three constants are really special cases of "a list of weights indexed by position". The wanted feature is to let the caller supply that list directly.

I want a new mode code, `DIVIDE_CUSTOM = 4`, next to the existing ones. The manager keeps a private `float[] customWeights`. A public `setWeights(float[])` stores a copy of the pattern and switches `divide` to `DIVIDE_CUSTOM`. A matching constructor `(Activity, float[])` does the same at build time, alongside the existing `(Activity, int)` one.

The constructor overloads do not clash. A call like `new HorizontalManagerWidgetImpl(activity, 1)` still binds to the `int` version. A literal `null` can only fit the array version. The factory's `new HorizontalManagerWidgetImpl(activity)` is untouched.

I considered keeping the pattern beside `divide` and letting a non-null pattern silently win. That makes `getDivide` misleading, because it would report a preset that is not in effect. Making custom weights a mode of its own keeps `divide` the single source of truth. `setDivide` keeps its plain assignment. Switching to a fixed preset keeps the stored pattern but ignores it, and switching back to `DIVIDE_CUSTOM` uses it again. I will state this in the setter's javadoc.

`setWeights(null)` turns custom weights off and returns to `DIVIDE_DEFAULT`. That seems the least surprising meaning for "no pattern". A caller can still reach `DIVIDE_CUSTOM` with no pattern by calling `setDivide(DIVIDE_CUSTOM)`. In that case every child added with weight 0 wraps its content.

There is one compatibility edge here. Today the value 4 is not a named preset. Passing it to `setDivide` or the `int` constructor falls into the switch's `else` branches and yields 1, 1, 0 for the first three slots. After the change, 4 means custom mode, so with no pattern those children wrap. I accept this because 4 was never a defined code. Every other undefined value, such as 5, still goes through the old switch unchanged.

To keep `addWeight` readable, I will move the slot lookup into a private `presetWeight(int slot)` that returns a float. In custom mode it returns `customWeights[slot]` when a pattern exists and the slot is inside it, and 0 otherwise. For every other mode it runs the same three-case switch as before, written with returns. Falling past case 2 or the end of the switch returns 0, which is exactly the value the old code left in `weight`.

The call site becomes a single assignment inside the unchanged `weight == 0 && divide != DIVIDE_DEFAULT` guard. The old example comment about `DIVIDE_1_2` moves into the javadoc of the helper, so it stays next to the code it describes. Everything after the guard is untouched. That covers the width-0 weighted params, the `ButtonWidget` exception, the wrap-content branch and the UI-thread `addView`.

Slot counting stays as documented on `addedCount`. It counts only non-null widgets, so a null argument does not consume an entry of the pattern, just as it does not consume a fixed preset slot today. An entry of 0 in a custom pattern deliberately means "wrap content for this position". That allows a pattern such as {1, 0, 1}, where a narrow label sits between two stretching fields.

An explicit non-zero weight passed to `addWeight` still wins over the pattern, and it still advances `addedCount`. That matches how explicit weights already interact with the fixed presets.

Validation belongs in `setWeights`. A negative weight would give LinearLayout nonsense proportions. NaN would pass the `weight != 0` test in `addWeight` and poison the layout. An infinite weight would make the child's computed share of the row NaN, since it is divided by an infinite weight sum. I will reject all three with an `IllegalArgumentException` that names the index and the value. If any entry is bad, the existing pattern and mode are left unchanged, because the check runs before anything is assigned.

The array is cloned on the way in and on the way out in `getWeights`. This is so a caller who reuses its own array cannot change the layout of children that have not been added yet. A pattern set after some children exist applies only to later ones, indexed by the current `addedCount`. For example, setting {1, 1, 1, 1} after two children gives the third and fourth children weight 1 each. The earlier views keep the params they already got.

Two examples show the effect. With `new HorizontalManagerWidgetImpl(activity, DIVIDE_1_2)` and four widgets added by `add`, the weights are 2, 1, 0, 0, before and after the change. With a pattern of {1, 2, 1, 1} and four widgets added by `add`, today nothing like it is possible without explicit weights. After the change the children get weights 1, 2, 1 and 1. They are laid out at width 0, so they share the row as 1/5, 2/5, 1/5 and 1/5. A fifth widget falls past the pattern and wraps its content.

The header comment and the javadoc on the preset codes will mention the custom mode, so the file's own description stays true.

A test should pin down four things. The fixed presets must still produce 2, 1, 0 and 1, 2, 0 and 1, 1, 1 for three children. A custom pattern must be applied in order, with slots past its end wrapping. Null widgets must not advance the pattern. `setWeights` must reject -1, NaN and infinity while leaving the previous mode in place, and `getWeights` must return a copy.

@@ -4,6 +4,8 @@
  * decides between a zero-width weighted slot and a wrap-content slot. The number of non-null
  * children added so far is the shared state that picks the preset slot. The real addView is posted
  * to the top activity's UI thread, so the child may appear only after the call returns.
+ * Besides the fixed presets, a custom weight pattern can give any number of children their own
+ * share of the row width.
  */
 package com.sap.byd.mobile.android.widget;
 
@@ -20,15 +22,20 @@
 
 	/**
 	 * Preset codes for divide; DIVIDE_DEFAULT turns preset weights off, so a child given weight 0
-	 * wraps its content.
+	 * wraps its content. DIVIDE_CUSTOM takes the weights from the pattern given to setWeights.
 	 */
 	public static final int DIVIDE_DEFAULT = 0;
 	public static final int DIVIDE_1_2 = 1;
 	public static final int DIVIDE_2_1 = 2;
 	public static final int DIVIDE_1_1_1 = 3;
+	public static final int DIVIDE_CUSTOM = 4;
 	
 	private LinearLayout manager;
 	private int divide = DIVIDE_DEFAULT;
+	/**
+	 * Weight pattern used while divide is DIVIDE_CUSTOM; entry n belongs to the n-th non-null child.
+	 */
+	private float[] customWeights = null;
 	/**
 	 * Counts only non-null widgets, because the increment sits inside the null check, so a null
 	 * argument does not use up a preset slot.
@@ -49,6 +56,14 @@
 	}
 	
 	/**
+	 * Creates the manager in DIVIDE_CUSTOM mode with the given weight pattern, see setWeights.
+	 */
+	public HorizontalManagerWidgetImpl(Activity activity, float[] weights) {
+		this(activity);
+		setWeights(weights);
+	}
+	
+	/**
 	 * Passing weight 0 hands the choice to the divide preset in addWeight.
 	 */
 	public void add(Widget widget) {
@@ -56,28 +71,10 @@
 	}
 	
 	public void addWeight(final Widget widget, float weight) {
-		// A weight of 0 means "use the preset". The number of widgets added so far picks the slot.
-		// Example: DIVIDE_1_2 gives child 0 weight 2 and child 1 weight 1. With any preset but
-		// DIVIDE_1_1_1, the third child keeps 0. Children past the third always keep 0.
+		// A weight of 0 means "use the preset". The number of widgets added so far picks the slot,
+		// see presetWeight.
 		if(weight == 0 && divide != DIVIDE_DEFAULT) {
-			switch(addedCount) {
-				case 0:
-					if(divide == DIVIDE_1_2)
-						weight = 2;
-					else
-						weight = 1;
-					break;
-				case 1:
-					if(divide == DIVIDE_2_1)
-						weight = 2;
-					else
-						weight = 1;
-					break;
-				case 2:
-					if(divide == DIVIDE_1_1_1)
-						weight = 1;
-					break;
-			}
+			weight = presetWeight(addedCount);
 		}
 		
 		final View view;
@@ -105,6 +102,36 @@
 	}	
 	
 	/**
+	 * Returns the weight the current divide mode gives the child in the given slot, or 0 when the
+	 * child should wrap its content.
+	 * Example: DIVIDE_1_2 gives child 0 weight 2 and child 1 weight 1. With any fixed preset but
+	 * DIVIDE_1_1_1, the third child keeps 0, and children past the third always keep 0. In
+	 * DIVIDE_CUSTOM mode the slot indexes the custom pattern, and slots past its end keep 0.
+	 */
+	private float presetWeight(int slot) {
+		if(divide == DIVIDE_CUSTOM) {
+			if(customWeights != null && slot < customWeights.length)
+				return customWeights[slot];
+			return 0;
+		}
+		switch(slot) {
+			case 0:
+				if(divide == DIVIDE_1_2)
+					return 2;
+				return 1;
+			case 1:
+				if(divide == DIVIDE_2_1)
+					return 2;
+				return 1;
+			case 2:
+				if(divide == DIVIDE_1_1_1)
+					return 1;
+				return 0;
+		}
+		return 0;
+	}
+	
+	/**
 	 * The cast holds while the params are the LinearLayout.LayoutParams set in the constructor,
 	 * since that class extends MarginLayoutParams.
 	 */
@@ -127,8 +154,41 @@
 		return divide;
 	}
 
+	/**
+	 * Switches the divide mode. A custom pattern set earlier is kept and used again when
+	 * DIVIDE_CUSTOM is chosen; without a pattern, DIVIDE_CUSTOM lets every child wrap its content.
+	 */
 	public void setDivide(int divide) {
 		this.divide = divide;
+	}
+	
+	/**
+	 * Sets a custom weight pattern and switches the divide mode to DIVIDE_CUSTOM. The n-th non-null
+	 * child added with weight 0 takes weights[n]; an entry of 0, or a child past the end of the
+	 * pattern, wraps its content. Passing null drops the pattern and goes back to DIVIDE_DEFAULT.
+	 * Only children added afterwards are affected.
+	 */
+	public void setWeights(float[] weights) {
+		if(weights == null) {
+			customWeights = null;
+			divide = DIVIDE_DEFAULT;
+			return;
+		}
+		for(int i = 0; i < weights.length; i++) {
+			float w = weights[i];
+			if(Float.isNaN(w) || Float.isInfinite(w) || w < 0) {
+				throw new IllegalArgumentException("Invalid weight at " + i + ": " + w);
+			}
+		}
+		customWeights = weights.clone();
+		divide = DIVIDE_CUSTOM;
+	}
+	
+	/**
+	 * Returns a copy of the custom weight pattern, or null if none is set.
+	 */
+	public float[] getWeights() {
+		return customWeights == null ? null : customWeights.clone();
 	}
 	
 	public void setBackgroundColor(int color) {
